Each answer row in the question dialog has a symbol text view next to the option text, but nothing ever fills it. Options therefore carry no letter, whatever the layout happens to hold, and users cannot refer to an answer as "A" or "C". An option should be able to show the letter for its position in the question: A for the first, Z for the twenty-sixth, then AA, AB and so on. The host should be able to renumber a row and read back its letter. Rows built the way they are today must behave exactly as before.

The class inflates the option layout and looks up three widgets, among them `tvSymbol`. `initData` only sets `tvContent` to `answerData`, and nothing else in the class ever touches `tvSymbol`. The row's symbol column is wired up and then left alone, so every option shows whatever text the layout was inflated with. The constructor has nowhere to receive the option's place in the list, so even a willing host cannot fill the column.

The host already knows the positions. The question cell builds the rows in a loop over `optionsList` with an index `i`, once for single-choice questions and once for multi-choice ones, and passes `act`, the option string, the mode flag and itself. Only the index is missing from that call. I want the row to take an optional zero-based position, turn it into a letter and show it in `tvSymbol`.

I keep the existing four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing a `NO_POSITION` constant of -1. A row built the old way then behaves as it does now: `updateSymbol` sees a negative position and returns without calling `setText`, so the inflated symbol text stays. The new constructor takes the position between `answerData` and `single`. That keeps the argument order close to the old one, and the int and boolean slots cannot make the two overloads ambiguous. The cell's calls still compile and select the old constructor.

The code offers other routes. One is to derive the letter inside the row from something global such as a counter. That breaks as soon as two questions are on screen or a question is rebuilt, since the row has no idea which list it belongs to. Another is to make the host call `tvSymbol.setText` directly. The field is private, though, and the mapping from index to letter belongs in one place. So the row owns the mapping, and the host only tells it where it stands.

The mapping is spreadsheet-style bijective base 26, in a public static `symbolFor(int)`. It prepends `'A' + n % 26` and then sets `n = n / 26 - 1` until `n` drops below zero. With position 0 it appends "A", `n` becomes -1 and it stops, giving "A". Position 25 gives "Z". Position 26 gives `26 % 26 = 0`, so "A", then `n = 1 - 1 = 0`, which adds another "A", giving "AA". Position 27 gives "AB", 51 gives "AZ", and 52 gives "BA" because 52 % 26 is 0 and `n` becomes 1. A plain `'A' + position` would produce '[' and other punctuation after Z. Questions rarely have more than a handful of options, but the helper costs nothing and never prints garbage.

`symbolFor` throws `IllegalArgumentException` for a negative position, because no letter means anything there. The instance paths never hand it one: `updateSymbol` returns early and `getSymbol` returns null when `position < 0`. Null is the honest answer for "this row was never labelled", and an empty string would pretend a label exists.

Hosts may reorder or filter options after construction, for example when a shuffled question is re-laid out. So I add `setPosition(int)`, which stores the value and refreshes the label, and `getPosition()` for reading it back. A negative value passed to `setPosition` is stored as `NO_POSITION`, and the symbol currently on screen is left alone. The row cannot know what the layout originally held, so it cannot restore that text, and clearing it would be a guess. I say this in the method's comment so nobody expects a reset.

None of this touches checking. `onCheckedChanged`, `onClick`, `setSelected` and `setBtnEnable` are unchanged. Single-mode locking and the reporting to `QuestionOptionCallback` work exactly as now. `getOption` still returns `answerData`, so the cell's matching of the saved answer against `each.getOption()` is unaffected. The letter is presentation only and is never sent through the listener, so nothing stored or submitted changes.

Two comments need mending. The class header says the row wraps "its text and a CheckBox", which becomes incomplete once the symbol column is driven from code, so I mention the letter and how it is chosen. The new fields and the constructor get short comments stating the examples 0 → "A", 25 → "Z", 26 → "AA", so the numbering is clear without reading the loop.

Outside this class, the only follow-up is for the question cell to call the five-argument constructor with `i`. That is its own small change and stays compatible either way, because the old constructor remains. I also assume the symbol view in the option layout is sized for one or two characters. That is probably fine for the lengths this produces, but it still has to be checked against the layout if questions with more than 26 options are ever expected.

A test should pin `symbolFor` at the boundaries: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA", plus an `IllegalArgumentException` for -1. On a device or Robolectric test, it should check that a row built with the four-argument constructor reports `getPosition()` as -1 and `getSymbol()` as null and keeps the inflated symbol text. A row built with position 2 should show "C". `setPosition(4)` should move it to "E", and `setPosition(-3)` should make `getSymbol()` null while "E" stays on screen.

@@ -1,6 +1,7 @@
 /*
- * Wraps one answer option row of a question dialog: its text and a CheckBox, with the whole row
- * also toggling the box. Every check change goes to onCheckedChanged, which reports it through the
+ * Wraps one answer option row of a question dialog: its letter symbol, its text and a CheckBox,
+ * with the whole row also toggling the box. The letter follows the option's position when the
+ * host gives one (A, B, ... Z, AA, AB, ...). Every check change goes to onCheckedChanged, which reports it through the
  * callback. In single mode, a checked option locks itself so a tap cannot clear it, and only
  * selections are reported. In multi mode, both checking and unchecking are reported.
  */
@@ -21,7 +22,15 @@
     private CheckBox btnAnswer;
     private LinearLayout answerView;
 
+    /** Position value for options created without one; their symbol is left as inflated. */
+    public static final int NO_POSITION = -1;
+
     private String answerData;
+    /**
+     * Zero-based position of this option in its question, or NO_POSITION when the host did not
+     * give one. It decides the letter shown in tvSymbol.
+     */
+    private int position = NO_POSITION;
     /**
      * When true, the host is expected to clear other options with setSelected(false), which
      * unlocks them.
@@ -33,8 +42,17 @@
     private QuestionOptionCallback listener;
 
     public AnswerView(JoinComQuestionAct fatherAct, String answerData, boolean single, QuestionOptionCallback listener) {
+        this(fatherAct, answerData, NO_POSITION, single, listener);
+    }
+
+    /**
+     * Same as the other constructor, but also labels the option with the letter for position
+     * (0 gives "A", 25 gives "Z", 26 gives "AA").
+     */
+    public AnswerView(JoinComQuestionAct fatherAct, String answerData, int position, boolean single, QuestionOptionCallback listener) {
         this.fatherAct = fatherAct;
         this.answerData = answerData;
+        this.position = position < 0 ? NO_POSITION : position;
         this.single = single;
         this.listener = listener;
         initWidget();
@@ -52,6 +70,15 @@
 
     private void initData(){
         tvContent.setText(answerData);
+        updateSymbol();
+    }
+
+    private void updateSymbol(){
+        // Without a position the symbol keeps whatever the layout was inflated with.
+        if (position < 0){
+            return;
+        }
+        tvSymbol.setText(symbolFor(position));
     }
 
     public View getView(){
@@ -64,6 +91,24 @@
 
     public String getOption(){
         return answerData;
+    }
+
+    /**
+     * Moves this option to another position and relabels it. A negative position is stored as
+     * NO_POSITION and leaves the symbol currently shown as it is.
+     */
+    public void setPosition(int position){
+        this.position = position < 0 ? NO_POSITION : position;
+        updateSymbol();
+    }
+
+    public int getPosition(){
+        return position;
+    }
+
+    /** The letter for this option's position, or null when it has no position. */
+    public String getSymbol(){
+        return position < 0 ? null : symbolFor(position);
     }
 
     public void setSelected(boolean selected){
@@ -101,4 +146,21 @@
         // single or multi rules.
         btnAnswer.setChecked(!btnAnswer.isChecked());
     }
+
+    /**
+     * Turns a zero-based position into its option letter: 0 is "A", 25 is "Z", 26 is "AA",
+     * 27 is "AB" and 52 is "BA".
+     */
+    public static String symbolFor(int position){
+        if (position < 0){
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        StringBuilder symbol = new StringBuilder();
+        int n = position;
+        do {
+            symbol.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return symbol.toString();
+    }
 }
